When a status update to Locate fails for one request id and the failure is swallowed so processing carries on, the handler still moves that id's order lines to the new status in memory. It also derives the order status from those lines. The returned order then claims a change that Locate never recorded. Void lines in the request, which are never sent to Locate, are stamped as well.

The in-memory order should reflect only what Locate accepted:

- Lines of an id that Locate took, or already had at that status, move to the status sent for that id.
- Lines of a failed id keep their status.
- Void lines keep their status.

Today handleService groups the request's non-void lines by external order id and sends one statusUpdate per id inside a loop. Each call is wrapped in a try with four catches. StatusAlreadyAttainedException is logged at debug level. OrderUpdateStatusInvalidException is rethrown wrapped. An Error becomes a CriticalErrorException. Any other Exception is logged, wrapped in a LocateException and passed to handleException. When handleException returns, the loop simply moves on to the next id.

After the loop, the method reads xstoreRequest.getNewStatus() and sets every line in xstoreRequest.getOrderLines() to it, void lines included. It then recomputes the order status with determineOverallOrderStatus and returns an OrderUpdateResponse.

The weakness is that the in-memory stamping knows nothing about what happened inside the loop. The existing comments spell this out: a swallowed failure "still reaches the in-memory update below", and the stamping sets "all of the request's lines, void ones included, to the requested status rather than the per-id status computed above".

So if one id fails and handleException swallows it, that id's lines still show the new status. The order status is then derived from those wrong line statuses. The caller has no way to tell that Locate disagrees. Void lines were never part of any Locate call, yet they get a status too.

What I want is for each id's outcome to decide whether its lines change. An id counts as applied in two cases. In the first, the port call, checkForExceptions and handleResponseAdaptation all complete. In the second, Locate reports StatusAlreadyAttainedException; the order already has that status there, so the local lines should match it.

An id whose exception handleException swallows is not applied. The two cases that leave the method today still leave it, with nothing stamped. Those are the invalid-status rethrow and the Error rethrow.

Applied lines should take the status actually sent for their id, the one determineNewStatusHack returned. As that method stands, its ternary yields FULFILLED on both branches, and it otherwise returns the requested status. So for every current input the per-id status equals xstoreRequest.getNewStatus(). Using the per-id value changes nothing today. It simply keeps the local state tied to what Locate was told.

For the structure, the obvious lightweight route is to add a map inside handleService and fill it in the success path and in the StatusAlreadyAttained catch. I still want the sending separated from the in-memory bookkeeping, because handleService is hard to follow as it is. So I move the per-id loop, unchanged in shape, into a private method sendStatusUpdates. It takes the xstore request, the service request, the service type and the grouped ListMap. It returns a LinkedHashMap from request id to the status sent, for the ids that were applied. Insertion order follows send order, which keeps the result predictable.

The try/catch keeps its indentation and all its catch behaviour. Only two additions are made: a put after handleResponseAdaptation, and a put in the StatusAlreadyAttained catch. The generic catch does not record the id, and its comment now says so. The adaptedRequest variable stays declared outside the loop so the LocateException still carries the last adapted message. The debug message text is unchanged; only the parameter name it reads from changes.

handleService becomes short. It groups the lines as before and calls sendStatusUpdates. For each applied entry it sets the lines grouped under that id to the sent status, through a small applyLineStatus helper. Then it recomputes the order status and returns the same OrderUpdateResponse with the order and the request's lines. The response's contents keep their shape.

The lines grouped under an id are exactly the request's non-void lines with that external order id. Stamping through the grouped map therefore skips void lines automatically. I also considered keeping the loop over xstoreRequest.getOrderLines() with a lookup by external order id. That would need its own void check and a second lookup, and the grouped map already holds the right lists.

Here is an example. Take a STANDARD_PICKUP order whose only lines are L1 and L2 on id R100 and L3 on id R200, all RESERVED, with a request for FULFILLED. Suppose R100 succeeds, and R200 throws a generic exception that handleException swallows.

Under the present lines, all three lines become FULFILLED. allComplete and anyFulfilled are then true, so the order becomes COMPLETE, even though Locate still has R200 unfulfilled. Under the new lines, L1 and L2 become FULFILLED and L3 stays RESERVED. anyPicked is true, so the order becomes READY_FOR_PICK_UP, which matches Locate.

A second example is a request that also carries a void line V. Today V is set to the requested status. With the change V keeps its status. determineOverallOrderStatus already ignores void lines, so the order status does not depend on V either way.

There are a few edge cases. If every id fails and each failure is swallowed, no line changes, but the order status is still recomputed from the current lines, just as it is recomputed today. If the request has no non-void lines, nothing is sent and nothing is stamped, whereas today void lines would still be stamped. An OrderUpdateStatusInvalidException or an Error still leaves the method before any stamping, so earlier ids that succeeded in Locate are not reflected locally. That matches current behaviour, and the Error comment stays true.

The caller-visible differences are exactly two: lines of failed ids keep their status, and void lines keep theirs. Every comment that described the old stamping has to be corrected: the file header, the handleService javadoc, the generic catch comment, and the determineNewStatusHack javadoc, which should now note that its result is also what gets applied in memory. java.util.Map and java.util.LinkedHashMap need importing.

A test should pin down five things. First, a swallowed failure on one id leaves that id's lines untouched while a sibling id's lines move. Second, StatusAlreadyAttainedException still moves its lines. Third, void lines in the request never change. Fourth, the order status follows from the mixed result, as in the READY_FOR_PICK_UP example. Fifth, an invalid-status response with code 19 or 20 still propagates with no line changed.

@@ -1,10 +1,12 @@
 /*
  * Sends order-line status changes to Locate and returns the updated in-memory order. handleService
  * groups the request's non-void lines by external order id and builds one OrderUpdateRequest per
- * id. It adapts and sends each one through the service port and checks the reply. Only after every
- * id has been attempted does it stamp the request's lines with the new status and derive the order
- * status from all lines via determineOverallOrderStatus. getLocateRequest, getLogEntryClass and
- * getLogEntryId are hooks the base handler uses to wrap and log each StatusUpdate message.
+ * id. It adapts and sends each one through the service port and checks the reply, recording which
+ * ids Locate accepted (or already had at that status). Only after every id has been attempted does
+ * it stamp the lines of the accepted ids with the status sent for that id and derive the order
+ * status from all lines via determineOverallOrderStatus. Lines of ids whose update failed, and void
+ * lines, keep their status. getLocateRequest, getLogEntryClass and getLogEntryId are hooks the base
+ * handler uses to wrap and log each StatusUpdate message.
  */
 package dtv.xst.xom.locate.impl.order.update;
 
@@ -32,7 +34,9 @@
 import dtv.xst.xom.locate.impl.order.update.req.StatusUpdateLogEntry;
 import dtv.xst.xom.order.IOrderUpdateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -59,8 +63,10 @@
 
     /**
      * Locate is called once per request id. A failure for one id either aborts the whole method
-     * (invalid status, Error) or, when handleException returns, lets the next id proceed and still
-     * reaches the in-memory update below.
+     * (invalid status, Error) or, when handleException returns, lets the next id proceed. Only the
+     * lines of request ids whose update Locate accepted, or whose status Locate already had, are
+     * moved to the new status in memory; lines of ids whose update failed keep their status, so the
+     * in-memory order does not claim a change Locate never recorded.
      */
     public Object handleService(IServiceRequest argServiceRequest, String argServiceType) {
         IOrderUpdateRequest xstoreRequest = (IOrderUpdateRequest) argServiceRequest;
@@ -73,18 +79,50 @@
                 map.put(orderLine.getExternalOrderId(), orderLine);
             }
         }
+        // Send one Locate update per request id and keep the status of each id Locate accepted.
+        Map<String, OrderLineStatus> appliedStatuses = sendStatusUpdates(xstoreRequest, argServiceRequest,
+                argServiceType, map);
+
+        // Update the in-memory order lines of each accepted request id to the status that was sent
+        // to Locate for that id. Void lines were never sent and the lines of ids whose update failed
+        // were not changed in Locate, so both keep their current status.
+        for (Map.Entry<String, OrderLineStatus> entry : appliedStatuses.entrySet()) {
+            applyLineStatus(map.getList(entry.getKey()), entry.getValue());
+        }
+
+        // determine the overall in-memory order status and set it from the in-memory order lines.
+        OrderStatus newOrderStatus = determineOverallOrderStatus(xstoreRequest.getOrder());
+        xstoreRequest.getOrder().setStatusCode(newOrderStatus.getName());
+
+        // send the updated in-memory order as a response
+        return new OrderUpdateResponse(xstoreRequest.getOrder(), xstoreRequest.getOrderLines());
+    }
+
+    /**
+     * Sends one Locate status update for each request id in the given map. An id counts as applied
+     * when Locate accepts the update or reports that the order already has that status. An id whose
+     * failure handleException swallows is left out, so its lines are not moved to the new status.
+     * An invalid status or an Error leaves the method, and the ids not yet sent are skipped.
+     *
+     * @return the request ids that were applied, in the order they were sent, mapped to the status
+     *         sent to Locate for each
+     */
+    private Map<String, OrderLineStatus> sendStatusUpdates(IOrderUpdateRequest argXstoreRequest,
+            IServiceRequest argServiceRequest, String argServiceType, ListMap<String, IOrderLine> argLinesByRequestId) {
+        Map<String, OrderLineStatus> appliedStatuses = new LinkedHashMap<String, OrderLineStatus>();
+
         // Declared outside the loop so the generic catch can attach the last adapted message to
         // the LocateException.
         StatusUpdateRequestMessageTypeBean adaptedRequest = null;
-        for (String requestId : map.keySet()) {
-            List<IOrderLine> orderLines = map.getList(requestId);
+        for (String requestId : argLinesByRequestId.keySet()) {
+            List<IOrderLine> orderLines = argLinesByRequestId.getList(requestId);
 
             // Determine the status to send to Locate for this request id.
-            OrderLineStatus newStatus = determineNewStatusHack(xstoreRequest, requestId);
-            dtv.xst.xom.locate.order.IOrderUpdateRequest updateRequest = new OrderUpdateRequest(xstoreRequest.getOrder(), requestId,
+            OrderLineStatus newStatus = determineNewStatusHack(argXstoreRequest, requestId);
+            dtv.xst.xom.locate.order.IOrderUpdateRequest updateRequest = new OrderUpdateRequest(argXstoreRequest.getOrder(), requestId,
                     newStatus, orderLines);
-            updateRequest.setEmployeeId(xstoreRequest.getEmployeeId());
-            updateRequest.setStoreId(xstoreRequest.getStoreId());
+            updateRequest.setEmployeeId(argXstoreRequest.getEmployeeId());
+            updateRequest.setStoreId(argXstoreRequest.getStoreId());
 
             adaptedRequest = (StatusUpdateRequestMessageTypeBean) handleRequestAdaptation(updateRequest,
                     argServiceRequest);
@@ -110,13 +148,16 @@
                 }
                 checkForExceptions(response, argServiceType);
                 handleResponseAdaptation(response, argServiceRequest);
+                // Locate accepted the update, so this id's lines may take the new status in memory.
+                appliedStatuses.put(requestId, newStatus);
 
             }catch (StatusAlreadyAttainedException ex) {
-                // The order already has this status in Locate, so this id is treated as done and
-                // only logged at debug level.
+                // The order already has this status in Locate, so this id is treated as done, its
+                // lines still take the new status in memory, and it is only logged at debug level.
+                appliedStatuses.put(requestId, newStatus);
                 if (_debugLogging) {
                     _logger.debug("An attempt was made to update the Locate order represented by request id [" +
-                            updateRequest.getRequestId() + "] to status [" + xstoreRequest.getNewStatus().getName() +
+                            updateRequest.getRequestId() + "] to status [" + argXstoreRequest.getNewStatus().getName() +
                             "], but the order has already attained that status.");
                 }
             } catch (OrderUpdateStatusInvalidException ex) {                
@@ -129,7 +170,8 @@
 
                 LocateException locateEx = new LocateException(ex, adaptedRequest);
 
-                // If this call returns, the exception was swallowed and processing
+                // If this call returns, the exception was swallowed: this id is left out of the
+                // applied statuses so its lines keep their status in memory, and processing
                 // continues with the next request id.
                 handleException(locateEx, argServiceType);
             } catch (Error er) {
@@ -141,24 +183,22 @@
 
         }
 
-        // Update the in-memory order lines to the new status,
-        OrderLineStatus newLineStatus = xstoreRequest.getNewStatus();
-        // Sets all of the request's lines, void ones included, to the requested status rather than
-        // the per-id status computed above.
-        for (IOrderLine orderLine : xstoreRequest.getOrderLines()) {
-            orderLine.setStatusCode(newLineStatus.getName());
-        }
-
-        // determine the overall in-memory order status and set it from the in-memory order lines.
-        OrderStatus newOrderStatus = determineOverallOrderStatus(xstoreRequest.getOrder());
-        xstoreRequest.getOrder().setStatusCode(newOrderStatus.getName());
-
-        // send the updated in-memory order as a response
-       return new OrderUpdateResponse(xstoreRequest.getOrder(), xstoreRequest.getOrderLines());
-    }
-
-    /**
-     * Determines the status to send to Locate for the lines of the given request id.
+        return appliedStatuses;
+    }
+
+    /**
+     * Sets the given in-memory order lines to the given status. The lines passed are the non-void
+     * lines grouped under one request id, so void lines are never changed here.
+     */
+    private void applyLineStatus(List<IOrderLine> argOrderLines, OrderLineStatus argStatus) {
+        for (IOrderLine orderLine : argOrderLines) {
+            orderLine.setStatusCode(argStatus.getName());
+        }
+    }
+
+    /**
+     * Determines the status to send to Locate for the lines of the given request id. The same
+     * status is applied to those lines in memory once Locate accepts the update.
      */
     protected OrderLineStatus determineNewStatusHack(IOrderUpdateRequest argXstoreRequest, String argRequestId) {
         OrderLineStatus retVal = null;
